Every time the database version goes up, the helper drops the tables of all its entity classes and recreates them empty. Changing one entity therefore costs users the rows of every other entity, even those whose tables did not change. When constructing the helper, callers should be able to state, per entity class, the database version in which its table last changed. An upgrade from that version or later must then leave the table and its rows alone. A stated version above the database version should be rejected. Callers who state nothing keep today's behaviour.

On an upgrade, onUpgrade walks mClazzs and calls TableUtils.dropTable on each class, then hands over to onCreate, which creates every table again. The two version numbers Android passes in, oldVer and newVer, are never read. The method therefore treats a bump that touches one entity exactly like a bump that touches all of them, and the existing comment admits that the data does not survive.

The missing piece is knowledge. The helper has the list of classes but no idea which tables differ between the installed version and the new one. Only the application author knows that, so the constructor has to accept it. The smallest useful fact is one number per class: the database version in which that table last changed its shape. Compared with oldVer, it settles whether the table already on the device is still the right one.

A plain list of classes to preserve looks simpler, but it goes wrong when a user skips releases. Suppose a table changed in version 3 and the author marks it as preserved for version 5. That is right for someone coming from 4 and wrong for someone coming from 2, whose table still has the old columns. A version number handles both users with the same declaration. Copying rows into a rebuilt table would preserve even more, but it needs column matching and rules for new mandatory columns, which is far more than this need justifies.

With a class recorded at 3, take an upgrade from 4 to 5. Today dropTable runs on it and onCreate builds an empty table. With the new condition, 3 is not greater than 4, so the drop is skipped and the rows remain. Now take an upgrade from 2 to 5. Today the result is again an empty table, and with the new condition it still is, because 3 is greater than 2 and the old layout must go. The boundary matters too: coming from exactly 3, the table already has its current shape, so it stays.

Skipping the drop is not enough by itself. onCreate calls TableUtils.createTable for every class, and on a table that still exists that raises an SQLException. The catch sits outside the loop, so the error is printed and every class after the surviving one is left without a create call. A preserved table early in the list could thus leave later, freshly dropped tables missing altogether. For classes with a recorded version I therefore use createTableIfNotExists from the same TableUtils class. It does nothing when the table survived, and it still builds the table on a first open, after a drop, or if the table is missing for some other reason.

I keep createTable for classes without a recorded version, so they follow the same calls as now. I also keep the decision inside onCreate and leave onUpgrade calling it, instead of moving creation to a separate routine. There is then still one place that creates tables, and the order of drop first, create second holds.

The existing three-argument constructor stays and delegates with null for the new argument. FrameworkLoader builds the helper with the context, DATABASE_VERSION and its class list, so that call compiles as before and every class still gets rebuilt on upgrade. It gains nothing until someone passes the extra map, which is the right default: the helper must never assume a table is unchanged. A class that is absent from the map falls back to being dropped for the same reason, and an entry for a class that is not in the list simply has no effect, since both loops run over mClazzs.

One mistake deserves an immediate failure. If the database version is 5 and someone records 6 for a table, that table would be dropped on the upgrade to 5 however recent the installed version is, and the author would discover it only through lost rows. A table cannot have changed in a version that does not exist yet, so the constructor throws IllegalArgumentException naming the class and both numbers. A value equal to the database version is valid, because that is what a table changed in the current release looks like. The entries go into the helper's own map, so later changes by the caller to its map do not alter an upgrade that happens when the database is first opened.

Several comments need to move with the behaviour. The one on mClazzs says its tables are dropped on upgrade, and the one in onUpgrade says data does not survive a bump; both become true only for some classes. The comment on close speaks of both fields being null, which is unclear once there is a third field, so it should name mClazzs and mCaches.

A test should open a database at version 4 with two entities, store a row in each, and reopen at 5 with only the first recorded at 3. The first keeps its row and the second is empty but usable; placing the preserved class first in the list also guards the creation loop. Further cases worth pinning are an installed version of 3, which keeps the row, one of 2, which does not, the three-argument constructor, which empties both tables, and a recorded version of 6 against database version 5, which is refused.

@@ -20,22 +20,52 @@
 	private static final String DATABASE_NAME = "dorrarel";
 
 	/**
-	 * Entity classes whose tables are created on first open and dropped on upgrade; null means
-	 * neither happens.
+	 * Entity classes whose tables are created on first open and rebuilt on upgrade, unless
+	 * mTableVersions shows that a table is still current; null means neither happens.
 	 */
 	private List<Class<? extends Object>> mClazzs;
+
+	/**
+	 * Database version in which the table of an entity class last changed. A class without an
+	 * entry is rebuilt on every upgrade.
+	 */
+	private Map<Class<? extends Object>, Integer> mTableVersions = new HashMap<Class<? extends Object>, Integer>();
 
 	/**
 	 * Not synchronized, so getClassDao must not race from several threads.
 	 */
 	private Map<Class<? extends Object>, RuntimeExceptionDao> mCaches = new HashMap<Class<? extends Object>, RuntimeExceptionDao>();
 
+	/** Rebuilds the tables of all clazzs on every upgrade. **/
 	public DatabaseHelper(Context context, int version,
 			List<Class<? extends Object>> clazzs) {
+		this(context, version, clazzs, null);
+	}
+
+	/**
+	 * @param tableVersions
+	 *            the database version in which the table of an entity class last changed. An
+	 *            upgrade from that version or a later one keeps the table and its rows. Classes
+	 *            without an entry are rebuilt on every upgrade; null means no entries.
+	 */
+	public DatabaseHelper(Context context, int version,
+			List<Class<? extends Object>> clazzs,
+			Map<Class<? extends Object>, Integer> tableVersions) {
 		// may create a corresponding database or open the existing one if
 		// version a newer version than the last opened version.
 		super(context, DATABASE_NAME, null, version);
 		mClazzs = clazzs;
+		if (tableVersions == null)
+			return;
+		for (Map.Entry<Class<? extends Object>, Integer> entry : tableVersions
+				.entrySet()) {
+			// A table cannot have changed in a version that does not exist yet.
+			if (entry.getValue() > version)
+				throw new IllegalArgumentException("Table version "
+						+ entry.getValue() + " of " + entry.getKey()
+						+ " is above database version " + version);
+			mTableVersions.put(entry.getKey(), entry.getValue());
+		}
 	}
 
 	/** 创建表格 **/
@@ -43,8 +73,13 @@
 		if (mClazzs == null)
 			return;
 		try {
-			for (Class<? extends Object> clazz : mClazzs)
-				TableUtils.createTable(connectionSource, clazz);
+			for (Class<? extends Object> clazz : mClazzs) {
+				// A table with a known version may have been kept by onUpgrade.
+				if (mTableVersions.containsKey(clazz))
+					TableUtils.createTableIfNotExists(connectionSource, clazz);
+				else
+					TableUtils.createTable(connectionSource, clazz);
+			}
 
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -54,13 +89,17 @@
 	/** 更新表格 **/
 	public void onUpgrade(SQLiteDatabase arg0, ConnectionSource conn,
 			int oldVer, int newVer) {
-		// Tables are dropped here and then recreated, so their data does not survive a version
-		// bump; table errors are printed and swallowed.
+		// Tables that changed after oldVer, or whose version is unknown, are dropped here and
+		// then recreated, so their data does not survive a version bump; the others keep their
+		// rows. Table errors are printed and swallowed.
 		if (mClazzs == null)
 			return;
 		try {
-			for (Class<? extends Object> clazz : mClazzs)
-				TableUtils.dropTable(conn, clazz, true);
+			for (Class<? extends Object> clazz : mClazzs) {
+				Integer changedIn = mTableVersions.get(clazz);
+				if (changedIn == null || changedIn > oldVer)
+					TableUtils.dropTable(conn, clazz, true);
+			}
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -81,8 +120,8 @@
 	}
 
 	/**
-	 * After close both fields are null, so a later getClassDao throws NullPointerException; the
-	 * helper cannot be reused.
+	 * After close mClazzs and mCaches are null, so a later getClassDao throws
+	 * NullPointerException; the helper cannot be reused.
 	 */
 	@Override
 	public void close() {
